The locale manager only notices a locale change when it is created, by comparing the current default locale with the one stored in the saved state. When the system locale changes while the manager is still alive, as when an activity handles locale configuration changes itself, the tracked locale goes stale. The user's accept languages keep the old locale, and the old locale is what gets saved. Callers need a way to tell the manager to re-check the current locale mid-life. When it differs, the manager should adopt it and reset the accept languages, the same as it does at creation.

Today the manager settles everything in the constructor. It reads Locale.getDefault() into mLocale, which is declared final. If a saved bundle is supplied, it compares that value with the serialized locale under the "locale" key and sets mHasLocaleChanged. After that, mLocale can never move. getLocale, getLocaleString, resetAcceptLanguagesIfLocaleChanged and saveLocale all work from the value captured at construction time.

That is fine as long as every locale switch recreates the owner of the manager. If the owner survives a configuration change instead, the default locale moves underneath it and the manager never finds out. Take a manager created with en_US and a saved bundle that also holds en_US. mHasLocaleChanged is false and nothing is reset. Suppose the user then switches the device to fr_FR and the activity is not recreated. getLocaleString still returns "en_US", the accept languages still reflect en_US, and saveLocale writes en_US into the bundle. The fr_FR change is only caught at the next real creation, when the stored en_US is compared with the new default. Until then the language preferences stay wrong.

So the feature is an explicit re-check that an owner can call from its configuration-change handling. It takes the current default locale and compares it with the tracked one. If they differ, it replaces the tracked locale, marks the locale as changed and resets the accept languages using the new locale string. It reports whether anything changed, so a caller can decide whether to do further work such as reloading UI text.

I considered building a new manager instead, since the constructor already does the right comparison. That needs a bundle, though, and the owner would have to swap its reference. The obvious trick of saving the old locale into a scratch bundle and constructing again is clumsy. Keeping one manager and letting it update itself fits the class's stated job better: it manages the locale and resets the user's accept languages when the locale changes. That makes mLocale non-final, which is the one structural change. Everything else simply reads the field.

I also considered having getLocale re-read Locale.getDefault() each time, which would keep it fresh with no new API. But then nothing would trigger the accept-language reset, and mHasLocaleChanged would drift from what getLocale returns. An explicit update keeps the detection, the flag and the reset together, as the constructor does.

The method comes in two forms, mirroring the constructor pair. The public no-argument form reads Locale.getDefault() and resets right away. A second form takes the new locale and a flag saying whether to reset immediately, and is marked @VisibleForTesting. A test can then drive a locale change without touching the process-wide default, and can skip the PrefServiceBridge call the way the constructor's resetPreferencesOnCreation flag already allows. The reset itself goes through resetAcceptLanguagesIfLocaleChanged, so there is one place that talks to PrefServiceBridge. Because the flag has just been set to true, that call always resets.

When the new locale equals the tracked one, the method returns false and leaves mHasLocaleChanged alone. If the manager was created on a first run, the flag stays true, because nothing has contradicted that. Clearing it there would alter what hasLocaleChanged reports for a manager created on a first run. A null locale in the testing form is treated as no change, so mLocale can never become null. A null there would make getLocaleString throw and make saveLocale store nothing useful.

Repeated calls behave sensibly. A second update to the same locale returns false and triggers no further reset from the update itself. resetAcceptLanguagesIfLocaleChanged still resets every time it is called while the flag is true, as its own comment already says, and I leave that behaviour alone.

Several comments become false and need mending. The field comment on mHasLocaleChanged says it stays true when no saved state is supplied; it must now also say it becomes true when a runtime update sees a different locale. The hasLocaleChanged doc speaks only of a change since the locale was last saved. getLocale's doc should say it follows updates. The saveLocale comment should note that it stores the currently tracked locale, including one adopted after creation, so the next creation compares against the right value. The stored format does not change: it is still a serialized Locale under the same key.

With the new method the earlier scenario plays out differently. The manager is created with en_US against a saved en_US, so the flag is false. Calling updateLocale after the switch to fr_FR returns true. mLocale becomes fr_FR and getLocaleString returns "fr_FR". The accept languages are reset with "fr_FR", hasLocaleChanged returns true, and saveLocale writes fr_FR. In the ordinary recreation path, a saved en_US against a current de_DE, the constructor still marks the change and resets with "de_DE", exactly as before. Existing callers see no difference.

Tests should use the testing form with resetPreferences false, so the pref bridge is never touched. They should check five things. Updating to an equal locale returns false and leaves hasLocaleChanged as it was. Updating to a different locale returns true, flips the flag to true and changes getLocale and getLocaleString. A null locale returns false and keeps the old locale. saveLocale after an update puts the new locale in the bundle. And a manager built from that bundle with the new locale as the default reports no change.

@@ -14,11 +14,12 @@
     private static final String LOCALE = "locale";
 
     /**
-     * Stays true when no saved state is supplied.
+     * Stays true when no saved state is supplied, and becomes true when updateLocale finds a
+     * different locale at runtime.
      */
     private boolean mHasLocaleChanged = true;
 
-    private final Locale mLocale;
+    private Locale mLocale;
 
     /**
      * Constructor - Determine if the locale has changed.
@@ -63,10 +64,43 @@
     }
 
     /**
-     * Get the locale
+     * Get the locale, as last determined at creation or by updateLocale
      */
     public Locale getLocale() {
         return mLocale;
+    }
+
+    /**
+     * Re-read the default locale, for use when the configuration changes while this manager is
+     * still alive (for instance when the activity handles locale changes itself).
+     * If the default locale differs from the tracked one, the tracked locale is replaced and the
+     * user's accept languages are reset to match it.
+     * @return true if the locale has changed; false otherwise
+     */
+    public boolean updateLocale() {
+        return updateLocale(Locale.getDefault(), true);
+    }
+
+    /**
+     * Replace the tracked locale if it differs from the given one.
+     * @param newLocale
+     *              The locale now in effect. A null locale counts as unchanged.
+     * @param resetPreferences
+     *              Reset the language preferences right away when the locale differs.
+     * @return true if the locale has changed; false otherwise
+     */
+    @VisibleForTesting
+    public boolean updateLocale(Locale newLocale, boolean resetPreferences) {
+        if (newLocale == null || newLocale.equals(mLocale)) {
+            // Leave mHasLocaleChanged as it was, e.g. still true on a first run.
+            return false;
+        }
+        mLocale = newLocale;
+        mHasLocaleChanged = true;
+        if (resetPreferences) {
+            resetAcceptLanguagesIfLocaleChanged();
+        }
+        return true;
     }
 
     /**
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Test whether the locale has changed since it was last saved
+     * Test whether the locale has changed since it was last saved, or since this manager was
+     * created if updateLocale found a different locale
      * @return true if the locale has changed; false otherwise
      */
     public boolean hasLocaleChanged() {
@@ -93,6 +128,7 @@
      */
     public void saveLocale(Bundle savedInstanceState) {
         // The bundle must be non-null. The constructor reads this key back on the next creation.
+        // This stores the currently tracked locale, including one adopted through updateLocale.
         savedInstanceState.putSerializable(LOCALE, mLocale);
     }
 }
